The file logger can only have one log file open at a time. When the file namer gives different names for different levels or moments, records that alternate between names keep closing one file, scanning the log directory for stale files and reopening another. This happens for nearly every record, which is wasteful on a busy logger. The logger should keep a small, bounded number of recently used files open and switch between them without reopening. Stale-file cleanup must keep working, and no file should be deleted while it is still held open.

Today `FileLogger` holds a single `LogFile` in the `logFile` field. `appendRecord` reads that file's name and open state. If the namer is dynamic, it asks `fileNamer.generateFileName(level, System.currentTimeMillis())` for a name. Whenever that name differs from the current one, it closes the file, runs `deleteStaleFiles()` and opens the new name on the same `LogFile` instance. The design assumes the target name changes rarely, for example once a day.

That assumption breaks as soon as the namer folds the level into the name. `generateFileName` receives the level, so that kind of namer is clearly expected. Take a namer that maps info records to "info.log" and error records to "error.log", and the sequence info, error, info. The present lines open three times, close twice and list the whole directory three times, because every switch goes through close, `deleteStaleFiles`, open. A stream that interleaves two levels evenly pays that cost on almost every record, and the directory listing grows with the number of files kept there.

What I want instead is a small pool of open files keyed by the name the namer produced, with one of them marked as the current file. For the same sequence the new code opens "info.log" once and "error.log" once and lists the directory twice, once per file actually opened. The third record finds "info.log" already open in the pool and writes to it directly, with no close and no scan.

For the pool I use a `LinkedHashMap` in access order and override `removeEldestEntry`. That gives least-recently-used eviction for free, and the evicted file can be closed right in that hook, so the number of handles never exceeds a fixed `MAX_OPEN_FILES`. I set that to four, which covers the usual level split without holding many descriptors. I considered creating a `LogFile` per record, and also a plain `HashMap` that is never pruned. The first only moves the churn around. The second would leak a handle per day with a date-based namer, because yesterday's file would never be closed. With the LRU bound, an old dated file is closed once enough newer names have been used, or sooner if the stale filter picks it up.

The single `logFile` field becomes `openFiles` plus `currentFile`. Inside `appendRecord` I keep a local called `logFile` that holds the chosen file. The rolling and writing code further down can then stay exactly as it is: it still closes, rolls through `RollUtil.roll` and reopens by `fileName`, then writes the encrypted or plain line. The field was private, and the other classes only reach `directory` and `appendRecord`, so nothing outside depends on the rename. `LogFile` is still built with `new LogFile(this)` and still resolves its file against `owner.directory`.

Looking up or opening a file moves into a helper, `obtainFile`. If the pool has an open entry for the name, it returns that entry. A closed entry can be left behind when a reopen after rolling fails. Such an entry is dropped and replaced. Only when a genuinely new file has to be opened does the helper run `deleteStaleFiles()` and then `open(fileName)`. That keeps the old order of cleaning up before opening. If opening fails it returns null and `appendRecord` returns, as before.

The first call needs care. Before, `logFile` always existed, and its name was null until something was opened. Now `currentFile` starts as null, so the name and the open flag are derived null-safely. A null current file then takes the same branch that a null name took before. In the non-dynamic case with an open current file the branch is skipped exactly as today, so a fixed-name logger behaves as it did, and its pool only ever holds one entry.

The main hazard is stale cleanup. Before, the current file was always closed before `deleteStaleFiles` ran, so a file was never deleted while open. With a pool, other files are still open during the scan, and the filter could well mark an older dated one as stale. So `deleteStaleFiles` now removes any pooled entry whose key matches the listed file's name and closes it before calling `delete()`. That match relies on the names passed to `open` being plain names inside `directory`, which `LogFile` building `new File(owner.directory, fileName)` probably implies. I update the method's comment to say it also closes such files.

Eviction can hit a file that happens to be `currentFile`. That only happens inside `put` in `obtainFile`, and `currentFile` is reassigned to the newly opened file straight afterwards, so it never points at an evicted file for long. Access order means `get` refreshes a file's position, so the file being written to is the last one to be evicted. `removeEldestEntry` runs after the new entry is inserted, and the just-inserted entry is never the eldest while the map holds more than one entry.

On concurrency: `appendRecord` is invoked from `LogWorker`, which is probably a single background thread draining the queue filled by `log`. The pool is only touched from `appendRecord` and the helpers it calls, plus the constructor, so a plain, unsynchronized map is enough. If the worker ever ran several threads, the old single `LogFile` would have had the same problem, so I do not add locking here.

Callers notice no API change. `log` still enqueues a `FileRecord`, the builder still calls the package-private constructor, and `LogWorker` still calls `appendRecord` with the same four arguments. What does change is that up to four log files may be held open at once instead of one. A file that was switched away from is no longer closed immediately, only when it is evicted or found stale. The directory scan now runs when a file is opened for the first time or reopened, not on every name switch.

A test should use a dynamic namer that returns one name for one level and another name for a second level, alternate records, and check that both files receive the right lines in order. The stale filter should be asked only when a new file is opened. A fifth distinct name should close the least recently used file, and writing to that name again should reopen it and append rather than truncate. A further case should have the stale filter flag a file that is still pooled, then check that it gets closed and deleted and that a later record for that name reopens it. Rolling should still work on a pooled file: after `rollPolicy.accept` triggers, the same name should reopen and keep receiving records.

@@ -16,6 +16,8 @@
 import forMet.raldeNor.dreAssociationUni.cache.FileCrypto;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileLogger
         implements LogPrinter {
@@ -23,6 +25,10 @@
      * 是否启用文件日志, 默认开启
      */
     private static final boolean ENABLED = true;
+    /**
+     * 同时保持打开的日志文件数量上限, 超出时关闭最久未使用的文件
+     */
+    private static final int MAX_OPEN_FILES = 4;
     private static final String label = StringDecoder.decodeSeeded(new byte[]{}, (byte) -93, new byte[]{});
     final String directory;
     private final FileNamer fileNamer;
@@ -30,7 +36,8 @@
     private final StaleFileFilter fileFilter;
     private String basePath = "";
     private Layout layout;
-    private LogFile logFile;
+    private final Map<String, LogFile> openFiles;
+    private LogFile currentFile;
     private volatile LogWorker worker;
 
     FileLogger(FileLoggerBuilder builder) {
@@ -41,19 +48,32 @@
         layout = builder.layout;
         this.basePath = FileCrypto.hashString(StringDecoder.decodeLeading((byte) -93, new byte[]{}, new byte[]{}) + builder.directory
                 + StringDecoder.decodeLeading((byte) -93, new byte[]{}, new byte[]{}));
-        logFile = new LogFile(this);
+        openFiles = new LinkedHashMap<String, LogFile>(MAX_OPEN_FILES, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, LogFile> eldest) {
+                if (size() > MAX_OPEN_FILES) {
+                    eldest.getValue().close();
+                    return true;
+                }
+                return false;
+            }
+        };
         worker = new LogWorker(this);
         ensureDirectory();
     }
 
     /**
-     * 删除废弃的日志
+     * 删除废弃的日志, 仍处于打开状态的废弃文件会先被关闭
      */
     private void deleteStaleFiles() {
         final File[] listFiles = new File(directory).listFiles();
         if (listFiles != null) {
             for (File f : listFiles) {
                 if (fileFilter.shouldDelete(f)) {
+                    LogFile pooled = openFiles.remove(f.getName());
+                    if (pooled != null) {
+                        pooled.close();
+                    }
                     f.delete();
                 }
             }
@@ -62,8 +82,9 @@
 
     final void appendRecord(long timestamp, int level, String tag,
                             String message) {
-        String fileName = logFile.getName();
-        boolean logFileOpen = logFile.isOpen();
+        LogFile logFile = currentFile;
+        String fileName = logFile != null ? logFile.getName() : null;
+        boolean logFileOpen = logFile != null && logFile.isOpen();
         if (fileName == null || !logFileOpen || fileNamer.isDynamic()) {
             fileName = fileNamer.generateFileName(level, System.currentTimeMillis());
             if (fileName == null || fileName.trim().length() == 0) {
@@ -71,13 +92,11 @@
                 return;
             }
 
-            if (!fileName.equals(logFile.getName()) || !logFileOpen) {
-                logFile.close();
-                deleteStaleFiles();
-                if (!logFile.open(fileName)) {
-                    return;
-                }
+            logFile = obtainFile(fileName);
+            if (logFile == null) {
+                return;
             }
+            currentFile = logFile;
         }
 
         File logFileFile = logFile.getFile();
@@ -99,6 +118,26 @@
         }
     }
 
+    /**
+     * 取得指定名称的已打开日志文件, 必要时新打开一个并放入缓存
+     */
+    private LogFile obtainFile(String fileName) {
+        LogFile cached = openFiles.get(fileName);
+        if (cached != null) {
+            if (cached.isOpen()) {
+                return cached;
+            }
+            openFiles.remove(fileName);
+        }
+        deleteStaleFiles();
+        LogFile file = new LogFile(this);
+        if (!file.open(fileName)) {
+            return null;
+        }
+        openFiles.put(fileName, file);
+        return file;
+    }
+
     private void ensureDirectory() {
         File f = new File(directory);
         if (!f.exists()) {
